A market whose bounding box spans the 180 degree meridian can never be found by location. Its west edge is a large positive longitude and its east edge a negative one, and the market lookup treats that as a box that contains nothing, so every point inside it resolves to no market.

Make the lookup by latitude and longitude recognise such boxes on both sides of the meridian. Points outside them must still not match. Ordinary boxes must keep matching as they do today, edges included, and the order of preference between overlapping boxes must not change.

The lookup compares a point with each stored box in SQL. For longitude it asks for a value that is at least NORTHWEST_LONGITUDE and at most SOUTHEAST_LONGITUDE, both joined by AND. That is right as long as the west edge is numerically smaller than the east edge. A box that crosses the 180 degree meridian has it the other way round: west might be 177 and east -178. No number is both at least 177 and at most -178, so the row can never be returned, whatever point is asked for.

Take a box with latitudes -20 to -15, west 177 and east -178, and the point -17, 179. Latitude passes. For longitude, 179 >= 177 holds but 179 <= -178 does not, so the box is missed. From the other side, -17, -179 fails the first comparison and passes the second. Each point inside satisfies exactly one of the two comparisons, which is the clue to the right condition: for a crossing box they belong together with OR, not AND.

The stored row already says whether a box crosses, because its west edge is then greater than its east edge. So I can keep the existing longitude test as the first half and add a second half that applies only when NORTHWEST_LONGITUDE > SOUTHEAST_LONGITUDE and accepts a longitude at or beyond the west edge, or at or before the east edge. With the same box, 179 now matches through 179 >= 177 and -179 matches through -179 <= -178. Longitude 0 still fails, since 0 >= 177 and 0 <= -178 are both false.

The guard on the edges matters. Without it, the OR would be true for nearly every longitude against an ordinary box. For longitudes -74 to -73, the point 40.5, -73.5 matches through the first half as before, and the second half is false because -74 > -73 is false. A point at 10 fails the first half on 10 <= -73, and the guard stops the second half from accepting it through 10 >= -74. Ordinary boxes therefore give the same answers as now, with inclusive edges.

I considered splitting a crossing box into two rows when it is stored. That would need no new SQL, but it would change what is saved and leave two records for one market, which anything reading the boxes back would have to understand. Shifting longitudes into a 0 to 360 range only moves the awkward seam to the zero meridian. Deciding it in the query leaves the stored data alone and makes rows that are already there work at once.

The placeholders are positional, so the second half needs the longitude bound two more times. The argument array grows from four values to six: latitude twice, then longitude four times. The SQL and the array have to move together, as do the comments that state the number and order of the parameters. The values keep being turned into text in the same way. Parentheses also need care: both halves must sit inside one outer pair, because AND binds tighter than OR and a crossing box would otherwise match at any latitude.

One consequence deserves attention. A row whose west and east edges were swapped by mistake matches nothing today and will now be read as a box reaching round the far side of the globe. The data cannot tell the two cases apart, so I accept that reading. Whether such rows exist in the stored markets still has to be checked. The ORDER BY on _id stays, so preference among overlapping boxes is unaffected. The program hands this class to its data manager as the bounding box DAO, and the lookup keeps its signature, so that wiring needs no change.

A test should store a crossing box and look up a point on each side of the meridian, both edges at 177 and -178, and longitudes 180 and -180, all of which should match. Longitude 0 and a point with a matching longitude but a latitude outside the box should not. An ordinary box should be checked at its edges and just beyond them, to pin down that its behaviour is the same.

@@ -78,11 +78,14 @@
   @Override
   public MarketId getBoundingBoxMarketId (double latitude, double longitude) throws SQLException
   {
-    // Four values for the four ? placeholders in order: latitude twice, then longitude twice. The
-    // doubles become text by concatenation, e.g. 40.5 becomes "40.5".
+    // Six values for the six ? placeholders in order: latitude twice, then longitude twice for
+    // ordinary boxes and twice more for boxes that cross the 180 degree meridian. The doubles
+    // become text by concatenation, e.g. 40.5 becomes "40.5".
     String [] selectionArgs = new String[]{
       latitude + "",
       latitude + "",
+      longitude + "",
+      longitude + "",
       longitude + "",
       longitude + "",
     };
@@ -123,7 +126,9 @@
 
   /*
     Return the boxes containing a point; parameters are
-    latitude, latitude, longitude, longitude.
+    latitude, latitude, longitude, longitude, longitude, longitude.
+    A box whose west edge is greater than its east edge is taken to cross the
+    180 degree meridian.
    */
   private static String getBoundingBoxMarketIdSQL ()
   {
@@ -134,7 +139,8 @@
 
     // Latitude must lie between the south-east edge (lower) and the north-west edge (upper),
     // inclusive. Longitude must lie between the north-west edge (west) and the south-east edge
-    // (east). Example: a box with latitudes 40 to 41 and longitudes -74 to -73 contains 40.5,
+    // (east), unless the box crosses the 180 degree meridian, which the second longitude
+    // condition covers. Example: a box with latitudes 40 to 41 and longitudes -74 to -73 contains 40.5,
     // -73.5.
     sql.append("(");
     sql.append("?");
@@ -148,7 +154,7 @@
 
     sql.append(" AND ");
 
-    sql.append("(");
+    sql.append("((");
     sql.append("?");
     sql.append(" >= ");
     sql.append("NORTHWEST_LONGITUDE");
@@ -158,6 +164,26 @@
     sql.append("SOUTHEAST_LONGITUDE");
     sql.append(")");
 
+    sql.append(" OR ");
+
+    // A box that crosses the 180 degree meridian has a west edge greater than its east edge. It
+    // contains the longitudes from the west edge up to 180 and from -180 up to the east edge.
+    // Example: a box with longitudes 177 to -178 contains 179 and -179, but not 0.
+    sql.append("(");
+    sql.append("NORTHWEST_LONGITUDE");
+    sql.append(" > ");
+    sql.append("SOUTHEAST_LONGITUDE");
+    sql.append(" AND ");
+    sql.append("(");
+    sql.append("?");
+    sql.append(" >= ");
+    sql.append("NORTHWEST_LONGITUDE");
+    sql.append(" OR ");
+    sql.append("?");
+    sql.append(" <= ");
+    sql.append("SOUTHEAST_LONGITUDE");
+    sql.append(")))");
+
     sql.append(" ORDER BY ").append("_id").append(" ASC ");
 
     logger.debug("getBoundingBoxMarketIdSQL(), SQL={}", sql);
